Every time a photo is shared, a full-size copy of it is written into the app's private files folder under a timestamp name, and nothing ever deletes it. Sharing the same wallpaper a dozen times leaves a dozen multi-megabyte duplicates behind. If a share fails partway through, the half-written file stays behind too. Shared copies should stop piling up. Only a few recent ones should be kept, long enough for the receiving app to read them, and anything older should be cleared out. A failed share should leave no file behind.

Right now buildShareIntent copies the photo into getFilesDir() before handing it out through the file-provider URI. The file name is String.valueOf(System.currentTimeMillis()) plus the asset's extension, so every share produces a new, distinct file. Nothing in the share path ever looks at those files again. The catch block only returns null, so when the copy or getUriForFile throws, whatever was written to tempFile stays on disk. Since these are full-resolution wallpapers, the app's private storage grows by the size of a photo on every share. That shows up in the system's storage screen as app data the user never asked to keep.

The copy cannot simply be deleted right after startActivity. The receiving app reads the content URI asynchronously, sometimes much later, for example when a messaging app keeps it as a draft attachment. Deleting it immediately would break the share. Retention therefore has to be bounded by time and by count rather than tied to the share call.

I prefer to prune by age and by count at two points: just before a new copy is written, and when the activity is created. The alternative the code half suggests is naming copies by asset, so that sharing the same photo twice overwrites one file. I reject that. It changes the name the receiver sees, it can overwrite a file a previous receiver is still reading, and it does nothing about the copies already sitting there under timestamp names. Pruning handles existing leftovers and new ones the same way.

The identification rule needs care, because getFilesDir() is not a folder the share code owns exclusively. I only consider regular files whose name matches digits, a dot and an alphanumeric extension. That is exactly the shape buildShareIntent produces, for example "1500000000000.jpg". Anything else is never touched. Other code in the app probably keeps its own data in differently named files, and the image loader's cache probably lives elsewhere, but a purely numeric name with an extension in that folder is treated as a shared copy. I accept that because the share code has always written exactly such names there.

The purge helper lists the directory and keeps the matching files. It sorts them newest first by lastModified, then deletes every file that is either beyond the first keepCount entries or older than the age limit. I write the comparator by hand with explicit comparisons, not Long.compare, because the file still branches on versions as old as FROYO. The age limit is one day, which comfortably covers a receiver reading its attachment. The count limit is five. buildShareIntent calls the helper with one less than that, so that after the new copy is written at most five remain. onCreate calls it with the full count, which only removes copies beyond five or older than a day.

Here is an example where the folder already holds seven copies, all from today. Under the current lines, a share leaves eight. Under the new lines, the purge keeps the four newest, deletes three, and the share writes one more, so five remain. In a second example the folder holds a single copy from two days ago plus unrelated files like settings data. Today that copy stays forever. With the change, the next onCreate or share deletes it, and the non-matching files stay where they are.

The failure path also changes. The catch in buildShareIntent now deletes tempFile before returning null. It still returns null exactly as before, so createShareChooser and its callers behave the same. The difference is only that no partial copy is left behind. If the exception comes from getUriForFile after a complete copy, deleting is still right, because that file was never handed to anyone.

Edge cases follow. getFilesDir() and listFiles() can return null, and the helper then does nothing. A failed delete is ignored, because the next purge will try again. If the device clock moves backwards, now minus lastModified can be negative, so the age rule spares that file, but the count cap still bounds the total. Two shares in the same millisecond would collide on the name today too, and the purge does not make that worse.

I place the purge in buildShareIntent after the assetName check, so a share of an index with no asset, or with sharing disabled, does not touch the disk at all. That keeps the early-return behaviour of the method unchanged.

Running the purge in onCreate is a small amount of main-thread work: one directory listing and a sort of a handful of files. It means leftovers from earlier sessions are cleaned up even if the user never shares again. I put the call right after the image loader is created and before the pager is set up, so it cannot interfere with page creation.

New imports are needed for ArrayList, Collections, Comparator and List. The constants go next to buildShareIntent, with comments that state the name shape and both limits with their values. The method's own comment has to change. It currently says that copies are named by time and that any exception returns null, which would become incomplete once copies are trimmed and partial copies deleted. The header comment of the class describes sharing as copying into app-private files, so it gains a clause saying older copies are pruned.

Nothing a caller passes or receives changes. The share intent still carries a file-provider URI for a timestamp-named copy with the read grant. The wallpaper, caption and permission paths are untouched, and the activity still opens the same way for tests that launch it.

A test should pin down the retention rules directly. Seed the files folder with seven numeric-named files with today's modification times, trigger a share, and expect five matching files. Seed one numeric file with a modification time two days back and one non-matching file, recreate the activity, and expect only the non-matching file to survive.

Another worthwhile test makes getUriForFile fail, or points the asset at something unreadable. It should check that the share returns no chooser and that no new numeric file remains in the folder.

@@ -5,7 +5,8 @@
  * write permission is held, setWallpaperFromAsset either streams the asset into WallpaperManager
  * or hands off to setPictureAs. setPictureAs copies the asset into the public Pictures folder,
  * resolves a MediaStore URI and opens a "set picture as" chooser. Sharing copies the asset into
- * app-private files and hands it out through a file-provider URI. The captionsVisible flag is
+ * app-private files and hands it out through a file-provider URI; older shared copies are pruned
+ * by age and count so they do not pile up in private storage. The captionsVisible flag is
  * shared by the adapter, the page listener and the menu handler, and it survives recreation
  * through the saved-instance bundle.
  */
@@ -54,7 +55,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -514,20 +519,39 @@
     }
 
     /**
+     * Shared copies older than this many milliseconds are deleted the next time the activity is
+     * created or a photo is shared. One day leaves the receiving app ample time to read its copy.
+     */
+    private static final long   SHARED_COPY_MAX_AGE_MS   = 24L * 60L * 60L * 1000L;
+    /**
+     * At most this many shared copies are kept, counting the one a share is about to write.
+     */
+    private static final int    SHARED_COPY_MAX_COUNT    = 5;
+    /**
+     * Shared copies are named by the current time in milliseconds plus the asset's extension, for
+     * example "1500000000000.jpg". Only names of that shape are treated as shared copies.
+     */
+    private static final String SHARED_COPY_NAME_PATTERN = "\\d+\\.[A-Za-z0-9]+";
+
+    /**
      * Build a share intent for the specified image.
      *
      * @param index --- index of the image.
      */
     private Intent buildShareIntent(int index) {
         // Copies the asset into the app's private files directory, named by the current time in
-        // milliseconds plus the asset's extension. It wraps the copy in a file-provider URI with
-        // authority packageName + ".provider" and grants read access to the receiver. Any
-        // exception returns null, as do a disabled share flag or an index with no asset.
+        // milliseconds plus the asset's extension. Before the copy is written, earlier copies are
+        // trimmed so that at most SHARED_COPY_MAX_COUNT remain afterwards. It wraps the copy in a
+        // file-provider URI with authority packageName + ".provider" and grants read access to the
+        // receiver. Any exception deletes the partial copy and returns null, as do a disabled
+        // share flag or an index with no asset.
         if (shareEnabled) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             String assetName = getPhotoAssetPath(index);
             if (assetName != "") {
+                // Leaves room for the copy written below.
+                purgeSharedCopies(SHARED_COPY_MAX_COUNT - 1);
                 String assetExtension = assetName.substring(assetName.lastIndexOf("."));
                 String fileName = String.valueOf(System.currentTimeMillis()) + assetExtension;
                 File tempFile = new File(getFilesDir(), fileName);
@@ -546,6 +570,8 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                 } catch (Exception ex) {
+                    // The copy was never handed out, so it is removed rather than left behind.
+                    tempFile.delete();
                     return null;
                 }
 
@@ -554,6 +580,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes shared copies left in the app's private files directory by earlier shares. A copy is
+     * deleted when it is older than SHARED_COPY_MAX_AGE_MS, or when it falls outside the newest
+     * keepCount copies. Files whose names do not match SHARED_COPY_NAME_PATTERN are never touched.
+     *
+     * @param keepCount --- number of the newest copies that may be kept.
+     */
+    private void purgeSharedCopies(int keepCount) {
+        File dir = getFilesDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(SHARED_COPY_NAME_PATTERN)) {
+                copies.add(file);
+            }
+        }
+        // Newest first, so the copies past keepCount are the oldest ones.
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public final int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                return (bTime > aTime) ? 1 : ((bTime < aTime) ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < copies.size(); i++) {
+            File copy = copies.get(i);
+            if (i >= keepCount || now - copy.lastModified() > SHARED_COPY_MAX_AGE_MS) {
+                // A copy that cannot be deleted now is tried again on the next purge.
+                copy.delete();
+            }
+        }
     }
 
     /**
@@ -855,6 +922,8 @@
         // A restored bundle without the key gives true, while a fresh start uses captionsDefault.
         captionsVisible = (savedInstanceState != null) ? savedInstanceState.getBoolean(PHOTOVIEWER_STATE_CAPTIONS_ENABLED, true) : captionsDefault;
         imageLoader = ImageLoader.create(this);
+        // Clears shared copies left over from earlier sessions that are too old or too many.
+        purgeSharedCopies(SHARED_COPY_MAX_COUNT);
         IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperIntentFilter);
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
